The toolbox sign-in only listens for its success callback. When the toolbox page ends a sign-in some other way, for example because the user cancels or the subscription is refused, the WebView just shows whatever page it lands on. The listener never hears that the attempt is over. Integrators need to be able to configure an optional failure callback URL prefix. A navigation to it should end the flow with an authentication failure. That failure should carry the toolbox's own message when the payload provides one, and fall back to a generic message when it doesn't. Providers that leave the failure callback unset must behave exactly as today.

Today `shouldOverrideUrlLoading` has a single branch. If the URL starts with `getSuccessCallback()`, it decodes the payload and reports success, or reports "Toolbox response is null" when no user info can be read. Any other URL goes to `super.shouldOverrideUrlLoading` and loads normally. The flow therefore has one exit. A toolbox that redirects to an error or cancel landing page leaves the host app with a visible page and a listener that is still waiting, and the only thing that ends it is a load error in `onReceivedError`.

The provider is configured through plain setters for `toolboxUrl`, `successCallback` and `responseKey`, and the client reads the last two through the provider on every navigation. The natural fit is one more optional setting, a failure-callback prefix with a getter and setter next to the others. The client reads it through `toolboxConfig` in the same way, so it can be changed after `setupWebview` just like the success callback. The known caller sets only the toolbox URL, the success callback and the response key. With no failure prefix set, the new check must be skipped. I guard it with `StringUtils.isNotEmpty`, which already handles the null `currentUrl` in `setupWebview` and so accepts null.

For the failure message, the file already models a `Message` field in `ToolboxResponse` under the `Message` key, but nothing reads it. It seems reasonable that the toolbox sends its failure payload in the same Base64 JSON envelope under the same `responseKey`. So I reuse the existing query parsing rather than inventing a second key setting. If a non-empty `Message` comes back, it becomes the text of an `AuthenticationFailedException` with code -1, the same code the file uses for its other toolbox failures. Otherwise the text is "Toolbox authentication failed". The override then returns true so the WebView does not go on to load the failure page.

The catch is in `getReponse`. On any exception it already calls `notifyAuthenticationFailed` with "Can not retrieve user info from response". If the failure path called it as it is, a malformed or absent-but-garbled failure payload would produce two failure events, and the first would carry a misleading message. I considered pulling the parsing into a helper that throws and wrapping it. That would change one documented detail: after an exception, `getReponse` returns whatever was parsed so far, which can be an earlier matching parameter. A wrapper would return null instead. So I keep the body as it is and add a `reportErrors` flag through an overload. The existing two-argument `getReponse` delegates with true, so the success path and its documented behaviour are untouched. A new `getFailureMessage` helper calls it with false.

Order matters when both prefixes could match. The success branch runs first. If it finds user info it returns true before the failure check. If it does not, it has already reported its own failure and falls through. A URL that also matches the failure prefix would then report a second failure. Only a misconfiguration where one prefix contains the other can cause this. I accept it rather than adding precedence rules that the task does not ask for.

Take a failure navigation whose query is `response=` followed by the Base64 of `{"Message":"Subscription expired"}`, with `responseKey` set to "response". Today it does not start with the success prefix, so `shouldOverrideUrlLoading` returns whatever `super` returns and the page loads with no event. With a matching failure prefix configured, the parse yields a response whose message is "Subscription expired". The listener gets a failure with that text and the override returns true. The same prefix with no query at all makes `getReponse` return null without an exception, so the failure text is the default "Toolbox authentication failed".

If the payload is present but the Base64 or JSON is broken, the quiet overload swallows the exception. The result is null or the last good parse, and the default or parsed message is used, with exactly one failure event. A null `responseKey` is harmless, because `equalsIgnoreCase(null)` returns false and nothing matches.

The class header comment describes only the success path and says the client reads "the last two" settings through getters. That wording becomes incomplete, so I extend it to mention the optional failure prefix and that the callbacks and key are read on every navigation. The new getter and setter get a short comment saying that an empty value disables failure detection.

Tests should cover these cases:
- With no failure callback, a navigation to an arbitrary URL is still not overridden and produces no event.
- With a failure callback, a navigation carrying an encoded `Message` produces exactly one failure with that text and is overridden.
- A bare failure-callback URL gives the default text.
- A corrupt payload on the failure callback produces one failure event, not two.
- The success path still reports `TOOLBOX_TYPE` success unchanged.

@@ -2,9 +2,11 @@
  * Runs a toolbox sign-in by loading a configured URL in the WebView and watching its navigations
  * for a configured success-callback prefix. When a navigation starts with that prefix, the query
  * parameter named by responseKey is Base64-decoded into JSON and parsed into ToolboxResponse. Its
- * user info becomes a LoggedInUserInfo that is reported as a TOOLBOX_TYPE success. toolboxUrl,
- * successCallback and responseKey must be set before setupWebview; the client reads the last two
- * through getters on every navigation, so later changes still apply.
+ * user info becomes a LoggedInUserInfo that is reported as a TOOLBOX_TYPE success. An optional
+ * failure-callback prefix ends the flow instead with an AuthenticationFailedException carrying the
+ * payload's Message when one can be read. toolboxUrl, successCallback and responseKey must be set
+ * before setupWebview; the client reads both callbacks and the key through getters on every
+ * navigation, so later changes still apply.
  */
 package com.garderio.media.authkit.fox.providers;
 
@@ -30,6 +32,7 @@
     private String toolboxUrl;
     private String successCallback;
     private String responseKey;
+    private String failureCallback;
 
     public String getToolboxUrl() {
         return toolboxUrl;
@@ -53,6 +56,18 @@
 
     public void setResponseKey(String responseKey) {
         this.responseKey = responseKey;
+    }
+
+    /**
+     * Optional prefix of the URL the toolbox page navigates to when sign-in fails or is cancelled.
+     * When empty, no navigation is treated as a failure.
+     */
+    public String getFailureCallback() {
+        return failureCallback;
+    }
+
+    public void setFailureCallback(String failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -156,6 +171,15 @@
 
             }
 
+            String failureCallback = toolboxConfig.getFailureCallback();
+            if (StringUtils.isNotEmpty(failureCallback) && url.startsWith(failureCallback)) {
+                // the toolbox ended the sign-in without success
+                String message = getFailureMessage(url, toolboxConfig.getResponseKey());
+                notifyAuthenticationFailed(new AuthenticationFailedException(-1, message));
+
+                return true;
+            }
+
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -167,6 +191,14 @@
          * with code -1 and returns whatever was parsed so far.
          */
         private ToolboxResponse getReponse(String url, String key) {
+            return getReponse(url, key, true);
+        }
+
+        /**
+         * Same parsing as above; with reportErrors false an exception is swallowed instead of
+         * reported, which suits payloads that are optional.
+         */
+        private ToolboxResponse getReponse(String url, String key, boolean reportErrors) {
             ToolboxResponse reponse = null;
             try {
                 URL validationUrl = new URL(url);
@@ -190,10 +222,25 @@
                 }
 
             } catch (Exception e) {
-                notifyAuthenticationFailed(new AuthenticationFailedException(-1, "Can not retrieve user info from response"));
+                if (reportErrors) {
+                    notifyAuthenticationFailed(new AuthenticationFailedException(-1, "Can not retrieve user info from response"));
+                }
             }
 
             return reponse;
+        }
+
+        /**
+         * Reads the Message of a payload sent to the failure callback. The payload is optional, so
+         * a missing or unreadable one is not reported again and the default text is used instead.
+         */
+        private String getFailureMessage(String url, String key) {
+            ToolboxResponse reponse = getReponse(url, key, false);
+            if (reponse != null && StringUtils.isNotEmpty(reponse.getMessage())) {
+                return reponse.getMessage();
+            }
+
+            return "Toolbox authentication failed";
         }
     }
 
